The distribution centre shows income, level and invitation counts, but it loads them only once, when the screen opens. A user who goes into the wallet screen or the invitation list and does something that changes these figures comes back to stale numbers. The next tap on either entry then forwards the old income or invitation count. The summary should reload by itself whenever the user returns from one of those two screens. Returning from the gameplay introduction page, which cannot change anything, should not trigger a reload.

Right now the summary is filled by a single call to act(), which onCreate makes after binding the views. act() posts to member/index with an empty map. Its response handler writes every TextView except the title, loads the avatar, and stores income and cumInvitation in fields. Once the activity has been created, the figures on screen and the cached strings stay exactly as the first response left them for the life of the activity.

That is a problem because two of the click targets lead to screens that are plausibly about changing these numbers. tv_xm opens QBActivity with the income, which is probably a wallet or withdrawal screen. rl_ljyq and ljkh open LJYQActivity with the invitation count. Take a first response with income "100.00". The user opens QBActivity, withdraws, and the server's income becomes "40.00". Back on this screen, tv_income still reads "100.00", and another tap on tv_xm puts "100.00" into the bundle again. Under the new behaviour, returning triggers act(), so tv_income and the income field both become "40.00" once the new response arrives.

The natural hook is onStart, which is already overridden and empty. It runs every time the activity becomes visible again after another activity covered it. I don't want to call act() there unconditionally. onStart also runs straight after onCreate, which would fire the request twice on first open. It also runs after the screen is turned off and on, or after the app comes back from the launcher, and none of that changes the figures. So I add a private boolean, refreshOnReturn. onc sets it in the tv_xm case and in the shared rl_ljyq/ljkh case. onStart checks it, clears it, then calls act(). The rl_qchc case, which opens ResultActivity with the fixed "玩法介绍" label and catid "6", leaves the flag alone, because an introduction page cannot change income or counts.

I considered onRestart instead. It would avoid the first-launch duplicate without a flag, but it still fires on every return to the foreground. The flag is what ties the reload to the two screens that matter, and with the flag in place onStart works as well as onRestart, without a new override. I also considered startActivityForResult so that QBActivity could report whether anything changed. That would mean changing the other activities and going around the openActivity helper from BaseActivity, which this file calls everywhere. A reload that is sometimes unneeded is cheap next to that.

Clearing the flag before calling act() matters. If act() or its callback ever led back into the lifecycle, the flag must not cause a second reload. Clearing it also means one return produces exactly one request. The flag is a plain field, not saved state. If the process dies while the user is in QBActivity, the recreated activity goes through onCreate, which already calls act(), so nothing is lost.

There is one overlap case. If the user taps tv_xm before the first response has arrived and comes straight back, two requests can be in flight. Both handlers write the same views and fields from the same endpoint, so the later response simply wins. That is harmless, and it is no worse than today's single request arriving late. In the null case the task already describes, tapping before the first response still forwards null income, and this change leaves that as it is.

The header comment says the data comes from one POST issued in onCreate. After the change that is no longer the whole story, so I reword it to say the request is issued again on return from QBActivity or LJYQActivity. The rest of the comment stays: the cached strings, and the null values forwarded before the first response. The act() documentation still holds, because each response still fills every display view.

A test should pin down three things. Opening the activity issues exactly one member/index request. Clicking tv_xm, or rl_ljyq or ljkh, and then driving the activity through onStop and onStart issues exactly one more request, and the views show the new response. Clicking rl_qchc and returning, or simply stopping and restarting the activity with no click, issues none.

@@ -1,6 +1,8 @@
 /*
  * Shows a member summary: the name or phone number, income figures, level, invitation and customer
- * counts, and an avatar. All of it comes from one POST issued in onCreate. The response handler
+ * counts, and an avatar. All of it comes from one POST issued in onCreate, and the same POST is
+ * issued again when the user comes back from QBActivity or LJYQActivity, where those figures may
+ * change. The response handler
  * also caches income and cumInvitation as strings, and the click handler forwards them to
  * QBActivity and LJYQActivity. Until the response arrives both values are null, and they are
  * passed on as null.
@@ -76,13 +78,15 @@
                 break;
             case R.id.tv_xm:
                 bundle.putString("income", income);
-
+                // Income may change there, so reload the summary when the user comes back.
+                refreshOnReturn = true;
                 openActivity(QBActivity.class, bundle);
                 break;
             case R.id.rl_ljyq:
             case R.id.ljkh:
                 bundle.putString("cumInvitation", cumInvitation);
-
+                // Invitation figures may change there, so reload the summary on return.
+                refreshOnReturn = true;
                 openActivity(LJYQActivity.class, bundle);
                 break;
         }
@@ -114,7 +118,13 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Back from a screen that may have changed the figures: fetch them again so the views
+        // and the values forwarded on the next click are current. Cleared first so one return
+        // gives exactly one request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            act();
+        }
     }
 
 
@@ -132,6 +142,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean event) {
     }
+
+    /**
+     * Set when the user leaves for QBActivity or LJYQActivity, where income and invitation
+     * figures can change; onStart then reloads the summary once and clears it. ResultActivity
+     * only shows an introduction, so opening it leaves the flag alone.
+     */
+    private boolean refreshOnReturn;
 
     private String income;
 
